A FixedLengthSource only notices a length mismatch while it is being read. If a consumer stops reading early and closes the source, for example after a partial parse of an archive entry, the shortfall goes unnoticed and the truncated entry looks perfectly fine. Callers that must be sure an entry was consumed to its declared length need an opt-in way to have closing fail when fewer bytes than expected were read. The failure should use the same message as the read-time check, report a mismatch only once, and still close the delegate. Existing constructor calls must behave exactly as today.

Today the length check lives only in read. After each call that does not return -1, bytesRead is updated. An IOException is thrown if the delegate returned -1 while bytesRead is still below expectedLength, or if bytesRead has run past expectedLength. In enforcing mode the read is capped at the remaining count and -1 is returned once that count is reached. All of this relies on the consumer reading until end of stream. Nothing runs when the consumer simply stops. The close path is inherited from ForwardingSource, which only forwards to the delegate. So a source that expects 10 bytes and is closed after 4 gives no signal at all.

I want an opt-in flag, requireFullyConsumed, taken by a new four-argument constructor. The existing three-argument constructor delegates to it with false, so every current caller keeps today's behaviour. With the flag set, close first closes the delegate through super.close(). It then throws IOException if bytesRead is below expectedLength. Closing the delegate before the check means the underlying resource is released whether or not the check fails. If the delegate's own close throws, that exception propagates as it does today and the length check is skipped.

One alternative would be to keep a single constructor and change its behaviour. That would silently turn clean closes into failures for callers who deliberately read only part of an entry, so a separate flag is the safer shape. I also considered checking for bytesRead != expectedLength in close. Overshoot, however, is already caught and thrown inside read the moment it happens, so close only needs to cover the shortfall.

The message must match the read-time one exactly: "expected " + expectedLength + " bytes but got " + bytesRead. I move its construction into a small private helper, mismatch(), which returns the IOException and also sets a mismatchReported field. Both read and close then throw mismatch(). The read-time text stays character for character the same, and the throw sites cannot drift apart.

The mismatchReported field handles double reporting. Suppose the delegate ends early in non-enforcing mode. read already throws "expected 10 bytes but got 8", and a consumer that then closes in a finally block should not receive a second, identical exception that may mask the first. Because read sets the field, close skips the check. Close also sets the field when it throws, so a second close does not throw again. The delegate's close is still forwarded each time, which is the same as today.

Two examples. First, expected 10, enforcing, flag set, and the consumer reads 4 bytes and closes. Under the present lines close returns normally. Under the new lines the delegate is closed and then close throws "expected 10 bytes but got 4". Second, expected 10, enforcing, flag set, and the consumer reads all 10 bytes, sees -1 and closes. bytesRead equals expectedLength, so close returns normally in both versions. For an expectedLength of 0, close never throws, because bytesRead cannot be below zero.

Beyond the constructors, the new field, the helper and the close override, the class comment needs a sentence describing the close-time check, because it currently describes read as the only place a mismatch surfaces. The overshoot path keeps trimming the sink with truncate before throwing. Only the way the exception object is built changes there.

A test should pin down several cases. A partially read source closed with the flag throws the expected message. The same source without the flag, or built with the three-argument constructor, closes quietly. A fully read source closes quietly. After read has thrown for an early end, close does not throw again. A second close after a failing first close does not throw. The delegate is closed in every one of these cases.

@@ -2,7 +2,9 @@
  * Wraps a Source and checks that it yields exactly expectedLength bytes, adding each successful
  * read to bytesRead. When enforcing, each read is capped at the bytes still owed, and end of
  * stream is reported once that count is reached. Otherwise, a delegate that ends early or runs
- * past the limit makes read throw IOException.
+ * past the limit makes read throw IOException. When requireFullyConsumed is set, close also
+ * throws IOException, with the same message, if fewer than expectedLength bytes were read and
+ * no earlier call already reported the mismatch; the delegate is closed either way.
  */
 package archive;
 
@@ -18,11 +20,19 @@
   private long bytesRead;
   private final long expectedLength;
   private final boolean enforceExpectedLength;
+  private final boolean requireFullyConsumed;
+  private boolean mismatchReported;
 
   public FixedLengthSource(Source delegate, long expectedLength, boolean enforceExpectedLength) {
+    this(delegate, expectedLength, enforceExpectedLength, false);
+  }
+
+  public FixedLengthSource(Source delegate, long expectedLength, boolean enforceExpectedLength,
+      boolean requireFullyConsumed) {
     super(delegate);
     this.expectedLength = expectedLength;
     this.enforceExpectedLength = enforceExpectedLength;
+    this.requireFullyConsumed = requireFullyConsumed;
   }
 
   // cuts the buffer down to newSize bytes
@@ -33,6 +43,13 @@
     scratch.writeAll(buffer);
     buffer.write(scratch, newSize);
     scratch.clear();
+  }
+
+  // builds the mismatch exception and remembers that the mismatch has been reported
+  private IOException mismatch() {
+    mismatchReported = true;
+    String message = "expected " + expectedLength + " bytes but got " + bytesRead;
+    return new IOException(message);
   }
 
   @Override
@@ -59,9 +76,17 @@
         // truncate
         truncate(sink, sink.size() - (bytesRead - expectedLength));
       }
-      String message = "expected " + expectedLength + " bytes but got " + bytesRead;
-      throw new IOException(message);
+      throw mismatch();
     }
     return read;
   }
+
+  @Override
+  public void close() throws IOException {
+    super.close();
+    // Overshoot is always thrown by read, so only a shortfall is left to report here.
+    if(requireFullyConsumed && !mismatchReported && bytesRead < expectedLength) {
+      throw mismatch();
+    }
+  }
 }
